The order price panel can show amounts that no longer apply. Once a discount, coupon, study card, amount due or actual payment has been displayed, giving that row zero or a negative amount leaves the old figure on screen, so a refreshed order can show a summary that does not add up. Such an amount should make the row disappear, label included, and a later positive amount should bring it back. The original price must still always show, as must the actual payment when the caller forces it. Rows with a positive amount must look as they do today.

The panel starts with every row hidden, and its setters reveal rows as amounts arrive. For discount, coupon, study card and need pay, the whole body of the setter sits inside a check that the amount is above zero. When the check passes, the label and value become visible and the text is replaced. When it fails, nothing happens at all, and that silence is where the trouble lies.

On a fresh panel, doing nothing is the right result, because initView has already set the row to GONE. The setter leans on that starting state without saying so. Once a positive amount has gone through, the assumption no longer holds: the row is visible with the old figure in it, and a zero has no way to undo that. The comment above setDiscount even records that an earlier positive value stays on screen.

A concrete sequence shows it. Say setDiscount(20) runs, followed by setDiscount(0). Under the present lines the first call shows the label and writes "-¥" followed by the formatted 20. The second call evaluates 0 > 0, gets false and leaves. The user still sees a discount of 20 on an order that no longer has one.

It gets worse next to the rows that do refresh. With an original price of 100, a forced actual payment goes from 80 to 100 when the discount is dropped, and setActualPay(100, true) rewrites its text properly. The panel then reads 100, minus 20, pay 100. On a screen where someone is about to pay, a sum that visibly fails is a poor thing to show, even though the payable figure itself is right.

OrderConfirmActivity passes prices.payPrice with the force flag set, prices.savePrice as the discount, and the original price. I infer that it probably does so again whenever its prices are recalculated, which still has to be checked. Even if it runs only once today, a setter that ignores some of its inputs depending on what it was given earlier is a trap for the next caller, so the mending belongs in the panel.

The rule I want is that each call decides its row completely: the visibility after the call depends on the arguments of that call and on nothing that came before. The thresholds stay exactly where they are. An amount above zero shows the row and anything else hides it, so zero still counts as nothing to show, and only the failing branch gains an effect.

The smallest repair would be an else branch in each setter, with two GONE lines for the label and the value. That works, but it means five copies of the same pair, on top of the six copies of the VISIBLE pair already there. The bug comes from one direction of that pairing being forgotten everywhere, and writing it out by hand five more times invites the same slip in a future row. I prefer one small helper that takes the label, the value and a boolean, and sets both views from it.

Another route would be a reset method that hides everything, to be called before each refresh. I rule it out because it moves the duty to every caller, and existing callers would keep the stale row until someone changed them. It would also blank rows that the caller does not mean to touch. Making the setters honest needs no change at any call site, since their signatures stay as they are.

On top of the visibility helper I put a second one that also writes the amount. It receives the prefix, either "¥" or "-¥", together with the amount and the decision whether to show. It writes the text only when the row is shown, with the same concatenation, the same StringUtils.b call and the same formatPrice as now. A hidden row may keep its old text, which is harmless: the only path that makes the row visible again writes fresh text in the same call.

setActualPay needs a little more care because of forceShow. Its condition is forceShow || actualPay > 0, and I pass that expression on unchanged. So setActualPay(0, true) still displays a zero, which is what a fully covered order should show, and OrderConfirmActivity always takes that path. Only setActualPay(0, false) after an earlier display behaves differently: it now hides the row, where today it leaves the old payment standing. Its comment says that call leaves the row hidden, which is true only on a fresh panel, so I reword it.

setOriginalPrice has no condition and shows even a zero or negative price. I keep that by passing true as the decision. It was never subject to the stale row, since it rewrites its text on every call, but sending it through the same helper means all six amounts are written in one way. Its comment should now say that the row is always shown, which describes the behaviour better than the absence of a guard.

initView currently hides the six label and value pairs with twelve separate statements. I route those through the visibility helper too, so that the initial hiding and the later hiding are the same operation on the same pairs. It must stay after ButterKnife.bind, because the views are null before that, and the calls keep that position. The button lines that follow them are single views with no label, so I leave them alone.

With the new lines, the earlier sequence runs like this. setDiscount(20) passes true, both views become VISIBLE and the text is "-¥" plus the formatted 20, as before. setDiscount(0) passes false, both views become GONE and no text is written. A following setDiscount(5) shows them again with the figure for 5, so nothing of the 20 can resurface. A negative amount takes the same path as zero, and so does NaN, because comparing it with zero is false.

A test should pin the transitions rather than single calls. For each of the four plain setters, I would go positive, zero, positive, checking label and value together at each step and the text at the last one. For the actual payment, zero with the flag must stay visible, and zero without it must hide a row shown before. The original price must remain visible at zero. A zero on a fresh panel should also leave its row hidden, which confirms that a first display looks the same as today.

@@ -1,9 +1,9 @@
 /*
  * Order price summary panel: it inflates a fixed layout of label/value rows and action buttons,
- * hides all of them, then lets the caller reveal each row by passing an amount to its setter. Each
- * setter prefixes the yuan sign and passes the text through formatPrice, which draws the sign
- * smaller than the digits. The buttons stay hidden here; the getters hand them out for the caller
- * to configure.
+ * hides all of them, then lets the caller drive each row by passing an amount to its setter: an
+ * amount worth showing reveals the row, any other hides it again. The amount is prefixed with the
+ * yuan sign and passed through formatPrice, which draws the sign smaller than the digits. The
+ * buttons stay hidden here; the getters hand them out for the caller to configure.
  */
 package com.lorlanex.android.tiku.mall.order.widget;
 
@@ -100,18 +100,12 @@
     LayoutInflater.from(context).inflate(R.layout.layout_order_price_info, this);
     ButterKnife.bind(this);
 
-    mOriginalPriceLabel.setVisibility(GONE);
-    mOriginalPrice.setVisibility(GONE);
-    mDiscountLabel.setVisibility(GONE);
-    mDiscount.setVisibility(GONE);
-    mCouponLabel.setVisibility(GONE);
-    mCoupon.setVisibility(GONE);
-    mActualPayLabel.setVisibility(GONE);
-    mActualPay.setVisibility(GONE);
-    mStudyCardLabel.setVisibility(GONE);
-    mStudyCard.setVisibility(GONE);
-    mNeedPayLabel.setVisibility(GONE);
-    mNeedPay.setVisibility(GONE);
+    setRowVisible(mOriginalPriceLabel, mOriginalPrice, false);
+    setRowVisible(mDiscountLabel, mDiscount, false);
+    setRowVisible(mCouponLabel, mCoupon, false);
+    setRowVisible(mActualPayLabel, mActualPay, false);
+    setRowVisible(mStudyCardLabel, mStudyCard, false);
+    setRowVisible(mNeedPayLabel, mNeedPay, false);
     mStudyBtn.setVisibility(GONE);
     mInvoiceBtn.setVisibility(GONE);
     mCancelBtn.setVisibility(GONE);
@@ -120,62 +114,40 @@
   }
 
   /**
-   * Unlike the other amount setters this one has no guard, so a zero or negative price is still
-   * displayed.
+   * Unlike the other amount setters this one always shows its row, so a zero or negative price is
+   * still displayed.
    */
   public void setOriginalPrice(double price) {
-    mOriginalPrice.setVisibility(VISIBLE);
-    mOriginalPriceLabel.setVisibility(VISIBLE);
-    mOriginalPrice.setText(formatPrice("¥" + StringUtils.b(price)));
-  }
-
-  /**
-   * A value of zero or less leaves the row untouched; since no method here hides a row again, an
-   * earlier positive value stays on screen.
+    updateAmountRow(mOriginalPriceLabel, mOriginalPrice, "¥", price, true);
+  }
+
+  /**
+   * A value of zero or less hides the row, so an earlier positive value does not stay on screen
+   * when the prices are refreshed. The coupon, study card and need-pay setters follow the same
+   * rule.
    */
   public void setDiscount(double discount) {
-    if (discount > 0) {
-      mDiscount.setVisibility(VISIBLE);
-      mDiscountLabel.setVisibility(VISIBLE);
-      mDiscount.setText(formatPrice("-¥" + StringUtils.b(discount)));
-    }
+    updateAmountRow(mDiscountLabel, mDiscount, "-¥", discount, discount > 0);
   }
 
   public void setCoupon(double coupon) {
-    if (coupon > 0) {
-      mCoupon.setVisibility(VISIBLE);
-      mCouponLabel.setVisibility(VISIBLE);
-      mCoupon.setText(formatPrice("-¥" + StringUtils.b(coupon)));
-    }
+    updateAmountRow(mCouponLabel, mCoupon, "-¥", coupon, coupon > 0);
   }
 
   /**
    * forceShow allows a zero amount to be displayed: setActualPay(0, true) shows the row,
-   * setActualPay(0, false) leaves it hidden.
+   * setActualPay(0, false) hides it, even if an earlier call had shown it.
    */
   public void setActualPay(double actualPay, boolean forceShow) {
-    if (forceShow || actualPay > 0) {
-      mActualPay.setVisibility(VISIBLE);
-      mActualPayLabel.setVisibility(VISIBLE);
-      mActualPay.setText(formatPrice("¥" + StringUtils.b(actualPay)));
-    }
-
+    updateAmountRow(mActualPayLabel, mActualPay, "¥", actualPay, forceShow || actualPay > 0);
   }
 
   public void setStudyCard(double studyCard) {
-    if (studyCard > 0) {
-      mStudyCard.setVisibility(VISIBLE);
-      mStudyCardLabel.setVisibility(VISIBLE);
-      mStudyCard.setText(formatPrice("¥" + StringUtils.b(studyCard)));
-    }
+    updateAmountRow(mStudyCardLabel, mStudyCard, "¥", studyCard, studyCard > 0);
   }
 
   public void setNeedPay(double needPay) {
-    if (needPay > 0) {
-      mNeedPay.setVisibility(VISIBLE);
-      mNeedPayLabel.setVisibility(VISIBLE);
-      mNeedPay.setText(formatPrice("¥" + StringUtils.b(needPay)));
-    }
+    updateAmountRow(mNeedPayLabel, mNeedPay, "¥", needPay, needPay > 0);
   }
 
 
@@ -193,6 +165,27 @@
     return spannableString;
   }
 
+  /**
+   * Brings one amount row fully up to date: the outcome depends only on this call, never on what
+   * the row showed before. The prefix must contain the yuan sign, which formatPrice looks for. A
+   * hidden row keeps its old text, but showing it again always writes the new amount.
+   */
+  private void updateAmountRow(TextView label, TextView value, String prefix, double amount, boolean visible) {
+    setRowVisible(label, value, visible);
+    if (visible) {
+      value.setText(formatPrice(prefix + StringUtils.b(amount)));
+    }
+  }
+
+  /**
+   * A label and its value are always shown and hidden together.
+   */
+  private void setRowVisible(TextView label, TextView value, boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
   public Button getCancelBtn() {
     return mCancelBtn;
   }
